The loading overlay can only show a bare spinner. A screen that starts a slow operation, such as a login, has no way to tell the user what they are waiting for, and a long wait looks like a hang.

Let callers of `showProgressBar` optionally pass a short text, shown beneath the spinner and readable over any screen content. Calling it again while loading should replace the text, or clear it if none is given. Hiding the progress bar must hide the text too. The spinner may move up to make room for text, but calls without text must look and behave as they do today.

`showProgressBar` takes no arguments, and the only thing it puts inside the overlay is a `ProgressBar`. The overlay is a `FrameLayout` with `MATCH_PARENT` in both directions, and the spinner sits in it with a fixed size of 200 by 200 and `Gravity.CENTER`. A caller therefore has no means to say why the user is waiting. The overlay also blocks touches while it is up, so during a slow request the user sees an unexplained spinner on a screen that no longer responds.

The need is small: one optional piece of text that lives and dies with the spinner. I add a parameter `message: CharSequence? = null` to the existing function. The default matters because `ActivityCommon` and `RulesFragment` call `showProgressBar()` through a safe cast to `BaseActivity`, and `LoginActivity` calls it directly, all without arguments. Those calls compile unchanged and mean "no text". I choose `CharSequence` because `TextView` accepts it directly, so a caller can pass a plain string, a resolved resource or styled text.

The first layout I consider is to add the `TextView` straight to the `FrameLayout`, also centred, with a top margin that pushes it below the spinner. That works for one line only. A centred child grows in both directions as it gets taller, so a message that wraps to several lines would creep upward into the spinner. Guarding against that would mean measuring text by hand.

A vertical `LinearLayout` solves this without arithmetic. It holds the spinner first and the message second, and the whole column is centred in the overlay with `WRAP_CONTENT` in both directions. The column's `CENTER_HORIZONTAL` gravity keeps the spinner in the middle when the text is wider than 200 pixels. The spinner's layout parameters have to become `LinearLayout.LayoutParams`, because its direct container is now the column, but its size stays 200 by 200.

The calls without text are the ones I must not disturb. `LinearLayout` skips a child whose visibility is `GONE`, including that child's margins. With no message the column is therefore exactly the size of the spinner. On an overlay of 1080 by 1920 pixels, the present code puts the spinner's left edge at (1080 - 200) / 2 = 440 and its top edge at (1920 - 200) / 2 = 860. Under the new code a call to `showProgressBar()` gives a column of 200 by 200, centred at the same 440 and 860, so the spinner does not move.

Now take `showProgressBar("Signing in")` on the same overlay, and assume that the text with its padding measures 400 by 60 pixels. The present signature does not accept that call at all. With the new code the column is 400 plus two side margins of 48, so 496 wide, and 200 + 24 + 60 = 284 high. Its top edge lands at (1920 - 284) / 2 = 818, which places the spinner 42 pixels higher than before and the text box at 1042. The spinner's left edge is still 440. That upward shift happens only when there is text, and I consider it the natural look for a centred pair.

Readability needs a decision because the overlay sets no background of its own in this setup code, so the text is drawn straight over whatever the screen shows. The theme's default text colour could vanish against similar content. I give the `TextView` white text on a mostly opaque black box, using `Color.argb(179, 0, 0, 0)`, with some padding around the text. Dimming the whole overlay would also make the text readable, but it would change how every existing spinner looks, so the background belongs to the message alone.

The text has to be applied on every call, not only when the views are built. The views are created inside the `progressBar == null` branch, so a message set there would freeze at whatever the first caller passed. I set `text` and `visibility` next to the line that makes the spinner visible, which runs each time. A second call during the same wait can then move from one message to another, and a call without text clears an earlier one instead of leaving a stale explanation on screen.

Blank input deserves the same treatment as `null`. If a caller passes an empty string or only spaces, a visible `TextView` would still draw its padded dark box with nothing in it. Testing `message.isNullOrBlank()` and choosing `GONE` avoids that, and it also keeps the spinner at the exact centre in those cases.

`hideProgressBar` needs a matching step. At present its UI-thread block makes the overlay non-clickable and sets the spinner to `GONE`, but it leaves the overlay itself visible. That is harmless while the spinner is the only content, but a message would stay on the screen after loading has finished. I set the message to `GONE` inside the same `runOnUiThread` block, so both views disappear together and a background callback can still trigger it safely. With both children gone, the column draws nothing.

The margins and padding are plain pixel values, as the spinner's 200 is. Converting them to density-independent units is tempting, but doing so for the text alone would make the two scale differently, and doing so for both would resize every existing spinner. I leave that question out. The comment at the top of the file describes the overlay as holding only a spinner and says later calls merely show it again, so it has to mention the text as well.

A test should first pin the call without arguments: the spinner is visible, 200 by 200 and centred, and the message view is `GONE`. Next it should show one message, then another, and check that only the second is displayed, followed by a call without text that hides it. A blank string should behave like no text. Finally, `hideProgressBar` after a message should leave both views `GONE`, and a text long enough to wrap should stay below the spinner.

@@ -2,18 +2,22 @@
  * Gives activities a shared base that records screen views and can overlay a loading spinner.
  * onCreate obtains the FirebaseAnalytics instance that sendScreenViewEvent later uses, so
  * fragments may report only after the activity is created. onResume logs the concrete activity's
- * class name. showProgressBar builds a full-screen overlay holding a 200x200 centered spinner on
- * its first call and attaches it to the layout; later calls only make it clickable and visible
- * again, and hideProgressBar hides it on the UI thread.
+ * class name. showProgressBar builds a full-screen overlay holding a 200x200 centered spinner and
+ * an optional message below it on its first call and attaches it to the layout; later calls only
+ * update the message and make the overlay clickable and visible again. hideProgressBar hides the
+ * spinner and the message on the UI thread.
  */
 package jp.co.caldaza.superapp.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,7 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var parent: FrameLayout? = null
     private var progressBar: ProgressBar? = null
+    private var messageView: TextView? = null
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -54,7 +59,11 @@
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    fun showProgressBar() {
+    /**
+     * Shows the loading overlay. A non-blank message appears below the spinner; every call
+     * replaces the message of the previous one, so a call without a message clears it.
+     */
+    fun showProgressBar(message: CharSequence? = null) {
         // A non-null progressBar means the overlay is already attached, so it is never added to
         // the layout twice.
         if (progressBar == null) {
@@ -65,15 +74,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val progressParam: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                200,
-                200,
+            val contentParam: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
+            val progressParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                200,
+                200
+            )
+            val messageParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageParam.setMargins(48, 24, 48, 0)
 
             parent?.layoutParams = parentParam
             progressBar?.layoutParams = progressParam
-            parent?.addView(progressBar)
+            // The overlay is transparent, so the message brings its own dark background to stay
+            // readable over any screen content.
+            messageView = TextView(this).apply {
+                layoutParams = messageParam
+                gravity = Gravity.CENTER
+                setPadding(32, 16, 32, 16)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(179, 0, 0, 0))
+            }
+
+            // A GONE message takes no space in the column, so a spinner without a message stays
+            // exactly in the center of the overlay.
+            val content = LinearLayout(this)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER_HORIZONTAL
+            content.layoutParams = contentParam
+            content.addView(progressBar)
+            content.addView(messageView)
+            parent?.addView(content)
             // Raises the overlay above sibling views so it draws over the screen content.
             parent?.translationZ = 100F
 
@@ -91,6 +127,8 @@
         // A clickable overlay consumes touches so views underneath cannot be tapped while loading.
         parent?.isClickable = true
         parent?.requestFocus()
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         progressBar?.visibility = View.VISIBLE
     }
 
@@ -101,6 +139,8 @@
             runOnUiThread {
                 parent?.isClickable = false
                 parent?.requestFocus()
+                // The overlay itself stays visible, so the message has to be hidden separately.
+                messageView?.visibility = View.GONE
                 progressBar!!.visibility = View.GONE
             }
         }
